The predicted-price bean stores whatever its setters are given. A NaN or infinite price, a negative cost or displacement, or a seat count of zero or below is kept without complaint. The loan calculation then reads these values and quietly picks a tax or insurance bracket, or computes a payment from them. Such values should be refused at the moment they are set, with an error that names the field and shows the value. Zero must still be accepted for prices, costs and displacement, since callers pass 0 when a cost is absent.

The bean is a set of getters and setters around nine fields. Seven of them are numeric and feed the loan view: loanPrice, fullPrice, loancost, fullcost and displacement are floats, and seatCount and isImport are ints. Every setter is a single assignment, so the object holds exactly what it was handed, including values that cannot describe a car or a price.

This matters because of how the values are read later. The loan fragment takes getFullPrice as the car price and adds getFullcost and getLoancost into a total. It picks compulsory insurance with getSeatCount() < 6, compares getDisplacement() against bracket bounds starting with <= 1.0, and passes getLoanPrice into the monthly payment calculation.

None of those reads checks its input. A NaN displacement is false against every bound. It therefore drops through the whole chain of brackets to whatever the last branch does, and nothing reports it. A seat count of 0 or -3 satisfies < 6 and is charged as a small car. A negative cost lowers the total instead of raising it. An infinite price gives an infinite monthly payment. The bean is the one place all these values pass through on the way in, so it is where the bad value should be stopped, rather than being handled separately by each reader.

I want one rule for the five float amounts. NaN, positive infinity, negative infinity and anything below zero are rejected with an IllegalArgumentException, and zero is accepted. Zero has to stay legal because the activity fills loancost and fullcost from getFloatExtra(LOAN_COST, 0f) and getFloatExtra(FULL_COST, 0f). An intent without those extras must keep working exactly as it does today. Zero displacement is also a real value for cars without a combustion engine, so it stays allowed.

Seat count gets its own, stricter rule. A car has at least one seat, so anything below 1 is refused. isImport stays as it is. The class gives its int code no meaning, and restricting it to particular values would be a guess.

I put the float rule in a small private static helper and do not repeat the condition five times. The helper takes the field name, so the message names the field that failed. It returns the value, so each setter stays a single assignment. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer platform levels. The two calls cost nothing and behave the same everywhere.

NaN has to be tested explicitly. The plain comparison value < 0f is false for NaN, so that comparison alone would let NaN through, and NaN is the case that most clearly escapes the fragment's bracket checks. I considered clamping: turning negatives into zero, or NaN into zero. I rejected it. Silently changing a price or displacement is the same failure as silently storing it, one step further away from its cause. An exception at the setter points at the caller that produced the value.

Some things stay the same. Getter names, setter names and their parameter types are unchanged, and so are the Javadoc comments on the fields. The comment that calls seatCount, displacement and isImport primitives, whose unset values read 0, remains true. The setters only refuse bad input and do not change what an untouched field holds. An object that is created and never given a seat count still reports 0. The check covers only what goes through the setters. A deserialized instance skips them, and adding a readObject check would be a separate decision about saved data, so I leave it alone. Each checked setter gets a Javadoc with an @throws line, so the new contract is written where a caller looks for it.

The values the activity passes today all pass the new checks: 0.55f and 0.23f as prices, 4 seats, 3.5f displacement, and the costs that default to 0f. The loan fragment only reads, so it is unaffected apart from never again receiving one of the refused values. If some other path currently feeds a negative or NaN amount from a computation, it will now throw where it used to store. That is the intended difference, and it is probably rare, since the activity's own values are literal constants and intent extras.

Two examples. Today setDisplacement(Float.NaN) stores NaN. The fragment then logs "displacement:NaN", and the check getDisplacement() <= 1.0 evaluates false. With the new code the same call throws IllegalArgumentException with the message "displacement must be a finite number not below zero, got NaN", and the field keeps its previous value. Today setSeatCount(0) stores 0, and getSeatCount() < 6 is true, so the six-seat insurance figure is used. With the new code it throws "seatCount must be at least 1, got 0".

At the edges, setLoancost(0f) is still stored as 0.0. setFullPrice(-0.0f) passes, because -0.0f < 0f is false, and it is stored as negative zero. That is arithmetically harmless, though toString would print it as -0.0. setFullcost(Float.POSITIVE_INFINITY) now throws. setSeatCount(1) passes. The largest float values still pass, because they are finite.

A test should set each of the five float fields to NaN, positive infinity, negative infinity and -0.01f and expect IllegalArgumentException each time. It should also assert that the getter still returns the value held before the call. It should set each float field to 0f and to an ordinary value and read it back unchanged. It should check that seat counts 0 and -1 throw while 1 and 4 are stored. Finally, it should run the activity's own sequence of setters and confirm that nothing throws.

@@ -36,27 +36,59 @@
     private float loancost;
     private float fullcost;
 
+    /**
+     * Checks a price, cost or displacement before it is stored. NaN is rejected because it
+     * compares false against any bound, infinity because no price or size can be infinite, and
+     * negative values because no price, cost or engine size is below zero. Zero is accepted: it
+     * is the value passed when a cost is absent.
+     */
+    private static float requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number not below zero, got " + value);
+        }
+        return value;
+    }
+
     public float getLoanPrice() {
         return loanPrice;
     }
 
+    /**
+     * Stores the loan price.
+     *
+     * @throws IllegalArgumentException if loanPrice is NaN, infinite or negative
+     */
     public void setLoanPrice(float loanPrice) {
-        this.loanPrice = loanPrice;
+        this.loanPrice = requireAmount("loanPrice", loanPrice);
     }
 
     public float getFullPrice() {
         return fullPrice;
     }
 
+    /**
+     * Stores the full price.
+     *
+     * @throws IllegalArgumentException if fullPrice is NaN, infinite or negative
+     */
     public void setFullPrice(float fullPrice) {
-        this.fullPrice = fullPrice;
+        this.fullPrice = requireAmount("fullPrice", fullPrice);
     }
 
     public int getSeatCount() {
         return seatCount;
     }
 
+    /**
+     * Stores the seat count. A car has at least one seat, so zero and negative counts are
+     * rejected instead of being read as a small car.
+     *
+     * @throws IllegalArgumentException if seatCount is below 1
+     */
     public void setSeatCount(int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1, got " + seatCount);
+        }
         this.seatCount = seatCount;
     }
 
@@ -64,8 +96,13 @@
         return displacement;
     }
 
+    /**
+     * Stores the engine displacement. Zero is accepted for cars without a combustion engine.
+     *
+     * @throws IllegalArgumentException if displacement is NaN, infinite or negative
+     */
     public void setDisplacement(float displacement) {
-        this.displacement = displacement;
+        this.displacement = requireAmount("displacement", displacement);
     }
 
     public int getIsImport() {
@@ -96,16 +133,26 @@
         return loancost;
     }
 
+    /**
+     * Stores the cost that goes with the loan price. Zero is accepted when there is no such cost.
+     *
+     * @throws IllegalArgumentException if loancost is NaN, infinite or negative
+     */
     public void setLoancost(float loancost) {
-        this.loancost = loancost;
+        this.loancost = requireAmount("loancost", loancost);
     }
 
     public float getFullcost() {
         return fullcost;
     }
 
+    /**
+     * Stores the cost that goes with the full price. Zero is accepted when there is no such cost.
+     *
+     * @throws IllegalArgumentException if fullcost is NaN, infinite or negative
+     */
     public void setFullcost(float fullcost) {
-        this.fullcost = fullcost;
+        this.fullcost = requireAmount("fullcost", fullcost);
     }
 
     @Override
